On the profile screen, a user whose phone binding flag is missing sees the phone row marked "未绑定", but tapping it does nothing, so they cannot bind a number. The row's text, arrow and tap should always agree on whether a phone is bound.

The phone row asks whether a number is bound in two places, and the answers differ when the flag is null. In initData, only a non-null is_phone equal to "1" counts as bound, and everything else falls to the branch that writes "未绑定". In onClick, the bind screen opens only if is_phone is non-null and not "1". A null flag is therefore unbound for display but untappable, and the user gets no hint why. The arrow has a related gap: the bound branch hides it, yet the unbound branch never shows it again, so a repaint that goes from bound to unbound leaves a tappable row without its arrow.

I take the display rule as the correct one, since it is what the user reads. Writing the test as "1".equals(userData.getIs_phone()) in both places makes null simply mean "not bound", with no separate null clause to drift apart. Turning null into some value when the profile is stored would also work, but it would alter cached data for the sake of one row. The unbound branch also sets phoneArrow to VISIBLE, which is probably how the layout starts it, because this block only ever hides it.

With is_phone null, the present lines show "未绑定" and ignore the tap; the new ones show the same text and start VerifyPhoneActivity with mode "bind". With "0", the tap already opens that screen and still does. With "1", the number is shown, the arrow is hidden and the tap stays inert. A null userData still makes the tap do nothing.

A profile lacking the flag may well lack the phone too, and that case now reaches Utils.isNumeric. How that helper treats null still has to be checked, so I test the phone for null first and leave the extra out. A test should pin the null, "0" and "1" flags against text, arrow and tap, a null phone with a null flag, and a repaint from "1" to "0" that brings the arrow back.

@@ -188,14 +188,16 @@
             }
 
             // The phone counts as bound only when is_phone is exactly "1". Then the number is
-            // shown, the arrow is hidden and onClick ignores taps on the row. A null is_phone
-            // shows the unbound text, and so does any other value.
-            if (userData.getIs_phone() != null && userData.getIs_phone().equals("1")) {
+            // shown, the arrow is hidden and onClick ignores taps on the row. Any other value,
+            // null included, shows the unbound text and the arrow, and a tap opens the bind screen.
+            if ("1".equals(userData.getIs_phone())) {
                 //手机号码
                 phoneNumber.setText(userData.getPhone());
                 phoneArrow.setVisibility(View.GONE);
             } else {
                 phoneNumber.setText("未绑定");
+                // An earlier repaint may have hidden the arrow while the phone was bound.
+                phoneArrow.setVisibility(View.VISIBLE);
             }
 
             // Name, card number and payment account are written only when non-empty, so an empty
@@ -318,13 +320,13 @@
             setResult(RESULT_OK);
             ShareSDK.weChatLogin(this, "update");
         } else if (id == R.id.phoneBox) {
-            // The phone screen opens in bind mode only while is_phone is set and is not "1". A
-            // null userData or a null is_phone makes the tap do nothing.
-            if (userData != null && userData.getIs_phone() != null && !userData.getIs_phone().equals("1")) {
+            // The phone screen opens in bind mode whenever is_phone is not "1", the same test
+            // initData uses, so a null is_phone counts as unbound. A null userData does nothing.
+            if (userData != null && !"1".equals(userData.getIs_phone())) {
                 Intent intent = new Intent(this, VerifyPhoneActivity.class);
                 intent.putExtra("mode","bind");
-                // The stored phone is passed on only when Utils.isNumeric accepts it.
-                if (Utils.isNumeric(userData.getPhone())) {
+                // The stored phone is passed on only when it is set and Utils.isNumeric accepts it.
+                if (userData.getPhone() != null && Utils.isNumeric(userData.getPhone())) {
                     intent.putExtra("phone", userData.getPhone());
                 }
                 startActivity(intent);
